Every save on the profile edit screen does work on the main thread that it does not need. The pattern that strips mask characters from the phone input is built again on each call, and all three error fields notify their observers even when none of them holds an error. Make update do only what the current input calls for. Fields without an error should no longer announce an empty value. The stripped phone, the validation order and the messages must stay as they are, and an error left from an earlier attempt must still disappear.

The work I care about sits in update, which validates the fields on the main thread before anything is sent. Nothing in it is heavy alone, but it runs on every save attempt, including each retry after a failed check, and part of what it does has no bearing on the result. Two things stand out: how the phone input is stripped, and how the old errors are reset.

The phone step calls toRegex on a literal inside the method, so the same pattern is parsed and compiled each time the step is reached with a non-null phone. The pattern never varies, which makes the compilation pure repetition. An empty string also goes through it, because the present condition only rules out null, and phone is optional, so an empty field is an ordinary case. The reset step assigns null to nameError, emailError and phoneError unconditionally. LiveData does not compare values: each setValue counts as a new version and is dispatched to active observers, so a clean form still produces three notifications that say nothing new.

For the pattern I move the compiled Regex into a companion object, so it is built once when the class is initialised and shared by all instances. A Regex is immutable, so sharing it is safe. A property on the view model would also work, but it would compile again for each new instance of the screen. The cost moves to the first use of the class, even if nobody saves, which I accept because it is small and happens once.

I considered replacing the regex with a character filter, which would avoid matching altogether. The catch is whitespace: what \s covers differs between the desktop JVM and Android's ICU-based engine, and Kotlin's isWhitespace matches neither exactly. A filter could therefore keep or drop a different character in some pasted number, and the length check would then decide differently. Keeping the same pattern text rules that out, and the compilation is the part worth saving.

Take "(555) 123 45_67". Today a new pattern is compiled, the parentheses, spaces and underscore go, and the result is "5551234567". With the shared pattern the result is the same string, without the compilation. Take an empty phone: today the pattern is compiled and run over nothing to give "". The new helper asks isPhoneEmpty first and returns "" at once. Null takes that same path and still gives "", so the optional phone behaves as before.

For the errors, a small helper assigns null only when the field currently holds something. If emailError carries a message from the last attempt and the other two are empty, observers now get one notification instead of three. I deliberately do not go further and suppress a message that equals the previous one. An observer may have hidden the text itself in the meantime, for instance while the user was typing, and clearing followed by setting makes sure it is delivered again. A field that fails twice in a row therefore still goes through null and back to its text.

There is one visible difference: an observer no longer hears null from a field that was already null or was never set. EditProfileFragment uses this view model, and its error observers probably just pass the value to an input whose default is no error, so a missing null should change nothing there. That still has to be checked, in case something treats the null as a signal that a save has started. The fields remain the same public MutableLiveData properties, and setData is unaffected.

A test should pin the stripping for a masked number, for a null phone and for an empty one, and confirm that "555 12" still sets phoneError, since it strips to five characters. For the errors, I would attach a counting observer to each field: a call with no earlier errors must not deliver null to any of them, and a call after a failed one must clear exactly the field that failed. Repeating the same invalid name should still deliver null and then the message.

@@ -67,12 +67,35 @@
         return phone.value.isNullOrEmpty()
     }
 
+    /**
+     * The phone input without its mask characters. A missing or empty phone gives an empty string
+     * without running the pattern.
+     */
+    private fun strippedPhone(): String {
+        if (isPhoneEmpty()) {
+            return ""
+        }
+        // For example, "(555) 123 45_67" becomes "5551234567", which has 10 characters and
+        // passes the length check in update.
+        return phone.value!!.replace(PHONE_MASK_CHARACTERS, "")
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, even when the value stays the same, so a
+     * field that holds no error is left alone.
+     */
+    private fun clearError(error: MutableLiveData<String>) {
+        if (error.value != null) {
+            error.value = null
+        }
+    }
+
     fun update() {
         // Checks run in order (name, email, phone) and stop at the first failure, so only one
         // error is set per call. Error values from earlier calls are cleared first.
-        nameError.value = null
-        emailError.value = null
-        phoneError.value = null
+        clearError(nameError)
+        clearError(emailError)
+        clearError(phoneError)
         if (isNameEmpty()) {
             nameError.value = resourceProvider.getString(R.string.name_error)
             return
@@ -93,11 +116,7 @@
         }
 
         // Strip mask characters (parentheses, commas, whitespace, underscores) from the phone input
-        var phoneNumberResult = ""
-        if (phone.value !=null)
-            // For example, "(555) 123 45_67" becomes "5551234567", which has 10 characters and
-            // passes the length check.
-            phoneNumberResult = phone.value!!.replace("[(,)[\\s]_]".toRegex(), "")
+        val phoneNumberResult = strippedPhone()
 
         // An empty phone skips this check, so phone is optional. "555 12" becomes "55512" (5
         // characters) and sets the error.
@@ -167,4 +186,12 @@
         identityNumber.value = userAuthEntity.identityNumber
         phone.value = userAuthEntity.phone
     }
+
+    private companion object {
+        /**
+         * Matches parentheses, commas, whitespace and underscores. Compiled once for the class
+         * instead of on every update.
+         */
+        val PHONE_MASK_CHARACTERS = "[(,)[\\s]_]".toRegex()
+    }
 }
